The overlay test does not prove that releasing a seek bar restarts the overlay, although its comments say so. It builds the overlay from whatever service start was last in the queue. If the final bar's release started nothing, a start left over from the switch or an earlier bar would still satisfy it. An empty queue ends in a NullPointerException rather than a clear failure.

The test should also:
- confirm that each bar really took the position the expected numbers rest on;
- check both sides of the "0 by 0" switched-off image, not just the width;
- report a missing activity start with a message instead of crashing.

The first test moves three bars through `drag` and then asks `startedOverlay` for a service. `drag` sets the progress and calls `onStopTrackingTouch` on the listener, but it checks nothing afterwards. `startedOverlay` drains the whole queue of started services and keeps the last intent. Its comment says that intent comes "from the final drag", but nothing in the test makes sure of that.

The queue can hold starts that no release sent. The switch is turned on before any bar moves, and that probably starts MainSS too. Suppose the release of RSeekbar stopped restarting the overlay. The queue would still end with the start sent by the OSeekbar release, or by the switch. `startedOverlay` would accept it, because the class name matches. MainSS would then be created from it and read the settings file. If the rotation was saved when the bar moved, the image would still show 90 degrees and the test would pass. The very behaviour the header describes, that a release restarts MainSS, is never pinned down.

The other failure mode is an empty queue. The loop leaves `started` as null, and `started.getComponent()` throws a NullPointerException. That tells whoever reads the failure nothing about what went missing.

I want each bar's release to be checked on its own. So `drag` will empty the queue just before the release and again just after. The second drain must find a start, and that start must be for MainSS. Anything queued before the release counts as stale and is thrown away: the switch's start, or a start sent while the progress changes. The drain loop already exists inside `startedOverlay`, so I am lifting it into a small helper that returns the last intent, or null when the queue is empty. `drag` calls it twice.

`drag` will return the release's intent. That way the test hands the final bar's own start to the service builder instead of fishing in the queue again. `startedOverlay` becomes a thin method that takes that intent and runs `create`, and its comment changes to say so. The class-name assertion moves into `drag`, where it now runs for every bar rather than only once at the end. Callers that ignore the return value still compile, so the first two drags stay as they are. Only the RSeekbar drag keeps its result.

I considered keeping `startedOverlay` as a queue reader and only adding a null check with a message. That fixes the crash but not the stale-start problem, which is the real gap. I also considered asserting that the queue is empty before each drag. That would tie the test to whether the switch or `onProgressChanged` starts the service, which is not what this test is about. Draining first and checking only what the release itself sends is narrower and says exactly what the header claims.

There is a quieter weakness in the expected values. The comment says 186 pixels, alpha 100 and 90 degrees follow from the saved positions 29, 99 and 90. `SeekBar.setProgress` clamps to the bar's maximum without complaint. If a bar's maximum were ever lowered below the requested value, the saved position would differ from what the comment assumes, and a failing width or alpha check would point at MainSS instead of the bar. So `drag` will assert that `getProgress()` equals the requested progress, with a message naming the position. Under the present lines, `drag(bar, 99)` on a bar with maximum 50 silently saves 50. Under the new lines the same call fails at once with "bar did not take position 99".

For the switched-off half, the comment says the overlay "draws nothing: its image is 0 by 0". The assertion, though, reads only `width` from a freshly built MainSS. An image of width 0 and some positive height would pass while contradicting the comment. I will keep the layout params of that fresh service in a local and assert both `width` and `height` are 0, and extend the comment to mention both.

The type for that local needs care. The switched-on image's params are already cast to `RelativeLayout.LayoutParams`. That suggests `overlayLayout` is a RelativeLayout whose child always carries those params, so I can cast the same way. It is probably true for the switched-off case as well, since the same code path builds the image. Even so, this is the one place where a ClassCastException could appear if MainSS builds the off image differently, and that still has to be checked when the test runs.

The two power tests have the same crash-instead-of-message shape. In the connected case, `opened` comes straight from `getNextStartedActivity()` and is dereferenced on the next line. If the receiver opened nothing, the result is a NullPointerException rather than "power connected opened nothing". In the no-permission case, `getAction()` is called on the result inline. I will add an `assertNotNull` with a short message before each dereference. In the no-permission test this means a local `opened`, matching the other test's style. The following `assertNull` that nothing else starts is untouched, as are the broadcast order, the looper idling and the `C_OffOn` checks. The switch-off part and `imgBack` keep their existing `C_OffOn` and `isFinishing` checks too.

`assertNotNull` is the only new assertion method. It comes from the JUnit `Assert` class already imported statically for the other assertions, so one more static import is all it takes.

Here is the happy path under the new lines. The switch goes on, and each of the three drags finds exactly its own MainSS start after release. The RSeekbar start is returned and used to create the service, and the image comes out 186 by 186 with alpha 100 and a 90 degree turn, as before. Here is the broken path. If the RSeekbar listener stopped starting the service, the present test could still pass on an earlier start. The new test fails inside that drag with "releasing the bar did not restart the overlay". Nothing any check demands is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package com.dradarel.battery.animation.effect.chargingshow.bubbleeffect.batteryalarm.chargeranimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +44,38 @@
         return app.getSharedPreferences("Edge_Light_notification", 0);
     }
 
-    /** Moves a bar as a finger does: the progress, then the release that restarts the overlay. */
-    void drag(SeekBar bar, int progress) {
+    /** Empties the queue of started services and returns the last one, or null if it was empty. */
+    Intent drainStartedServices() {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * Moves a bar as a finger does: the progress, then the release that restarts the overlay.
+     * Returns the start that this release sent, so that a bar whose release restarts nothing fails
+     * here instead of passing on a start left in the queue by the switch or an earlier bar.
+     */
+    Intent drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
+        // setProgress clamps to the bar's maximum without a word, and the expected overlay is
+        // worked out from the positions the test asks for.
+        assertEquals("bar did not take position " + progress, progress, bar.getProgress());
+        // Starts already queued, from the switch or from moving the bar, are not the release's.
+        drainStartedServices();
         // setProgress alone does not report a release, so the listener's onStopTrackingTouch is
         // called by hand.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Intent restart = drainStartedServices();
+        assertNotNull("releasing the bar did not restart the overlay", restart);
+        assertEquals(MainSS.class.getName(), restart.getComponent().getClassName());
+        return restart;
     }
 
-    /** The service that the last restart started, created as Android would. */
-    MainSS startedOverlay() {
-        Intent started = null;
-        // Drains the queue of started services and keeps the last one, from the final drag.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            started = next;
-        }
-        assertEquals(MainSS.class.getName(), started.getComponent().getClassName());
+    /** The service that a restart started, created from its intent as Android would. */
+    MainSS startedOverlay(Intent started) {
         // create runs onCreate, where the overlay is built from the saved settings.
         return Robolectric.buildService(MainSS.class, started).create().get();
     }
@@ -70,9 +87,11 @@
         ((Switch) activity.findViewById(R.id.sService)).setChecked(true);
         drag(activity.findViewById(R.id.SSeekbar), 29);
         drag(activity.findViewById(R.id.OSeekbar), 99);
-        drag(activity.findViewById(R.id.RSeekbar), 90);
+        // The overlay is created from the start that the last release sent, which by then reads
+        // all three saved positions.
+        Intent lastRestart = drag(activity.findViewById(R.id.RSeekbar), 90);
 
-        ImageView image = (ImageView) startedOverlay().overlayLayout.getChildAt(0);
+        ImageView image = (ImageView) startedOverlay(lastRestart).overlayLayout.getChildAt(0);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
         // 186 pixels square, alpha 100 and a 90 degree turn are what MainSS builds from the saved
         // bar positions 29, 99 and 90.
@@ -84,8 +103,11 @@
 
         // Switched off, the overlay draws nothing: its image is 0 by 0. Back switches it off too.
         ((Switch) activity.findViewById(R.id.sService)).setChecked(false);
-        // A new service created after the switch is turned off gives its image zero width.
-        assertEquals(0, Robolectric.buildService(MainSS.class).create().get().overlayLayout.getChildAt(0).getLayoutParams().width);
+        // A new service created after the switch is turned off gives its image zero width and
+        // zero height.
+        RelativeLayout.LayoutParams off = (RelativeLayout.LayoutParams) Robolectric.buildService(MainSS.class).create().get().overlayLayout.getChildAt(0).getLayoutParams();
+        assertEquals(0, off.width);
+        assertEquals(0, off.height);
         // Set to 1 first so that the check below shows imgBack writing 0, not the default.
         settings().edit().putInt("C_OffOn", 1).commit();
         activity.imgBack(null);
@@ -102,6 +124,7 @@
         // 1 in "C_OffOn" marks charging.
         assertEquals(1, settings().getInt("C_OffOn", 0));
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("power connected opened nothing", opened);
         assertEquals(ShowActivity.class.getName(), opened.getComponent().getClassName());
 
         // The charging screen must be running for the disconnect to be seen finishing it.
@@ -121,7 +144,9 @@
         ShadowSettings.setCanDrawOverlays(false);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("power connected without permission opened nothing", opened);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.getAction());
         // Nothing else starts: without the permission ShowActivity stays closed.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
